The push tests spell out the same Robolectric plumbing again and again. Idling the main looper appears in three places. Taking the next started activity appears in two. The notification id 1001 is a bare literal twice. The malformed-push test scans the receiver's log with an inline loop and a mutable flag, and the started component's class is compared in two places. Each new receiver test would copy these again, and the notification id could drift between tests. The tests should read as the steps they check, with the plumbing written once. Every existing assertion must keep checking exactly what it checks today.

The file drives two receivers through broadcasts and inspects what they leave behind. To do that it needs the same Robolectric steps again and again. `push` sends the message broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()`. `click` sends the click broadcast, makes the same idle call, and returns `shadowOf(app).getNextStartedActivity()`. The first test then sends the notification's `contentIntent` and repeats both steps inline, idling the looper and taking the next started activity. So "run the main looper, then take what was started" is written out twice in full, and the idle call by itself appears three times.

There are two more repeats. The posted notification is fetched with `shadowOf(nm).getNotification(1001)` in the first test, and the same expression appears inside `assertNull` in the second test. The id 1001 is a bare number in both places. Only a comment ties it to the receiver's contract, so a test that reads another id would not be caught by anything in the file. The second test also scans `ShadowLog.getLogsForTag("CIPPushReceiver")` with a hand-rolled loop that ORs `item.msg.contains(...)` into a local flag before asserting it. That is four lines of bookkeeping for the question "did the receiver log this text under its tag".

None of this is wrong today. It is the kind of plumbing each new receiver test would copy, and a copy of the looper-and-started-activity pair is easy to get half right. Forgetting the idle before taking the activity yields null and a confusing failure. I want each piece written once and named for what it means, so the tests read as the scenario they describe.

I will make a small set of private helpers on the test class. `idle()` wraps the main-looper idle. `idleAndTakeStarted()` idles and then returns the next started activity, or null. Its comment will say so, because `click` relies on the null case. `posted()` returns the notification under a `PUSH_ID` constant of 1001. `loggedUnder(tag, text)` answers the log question. `assertOpens(Class<?>, Intent)` compares the started component's class name with the given activity class.

`push` keeps its explanatory comment about broadcasts being delivered on the main looper and now calls `idle()`. `click` becomes a broadcast followed by `return idleAndTakeStarted();`. The first test's content-intent step uses the same helper, so the click-time path and the notification path share one definition of "what got opened".

The code suggests a bigger refactor: fold the content-intent path into `click` by teaching `click` to take either a JSON string or a `PendingIntent`. I don't want that. `click` sends a `NotificationClickReceiver.CLICK` broadcast with a `PushMessage` extra. The first test deliberately goes through the real `contentIntent` the receiver built, which is the whole point of the "URL is built at click time" check. Merging the two would blur which path is under test. Sharing only the looper-and-activity tail keeps both entry points honest.

I also considered a JSON builder for the action payloads. The two payloads differ in which keys they carry (`packageName` and `activity` versus neither), and the escaped literals are readable as they stand. A builder would hide the exact wire text the receivers parse, and that text is what these tests pin. So the JSON stays literal.

The log helper has to keep the old meaning exactly. The loop evaluated every item with `|=` and asserted the OR of all of them. The helper returns true on the first item whose message contains the text and false when none does. The result is the same for any list of logs whose messages are all non-null. It still dereferences `item.msg` the same way, so a null message before the first match would fail in the same place as before. It takes the tag as a parameter rather than hard-coding `"CIPPushReceiver"`. Other receivers log under their own tags, and the test keeps naming the tag it expects, so that expectation stays visible at the assertion.

`assertOpens` takes a `Class<?>`, and I use it only where the expected activity is a real class, namely `CrossActivity` in the first test and the `isAction` 0 fallback in the third. The assertion on `"com.other.Main"` stays a string comparison, because that component only exists as a name in the push payload, and the package-name assertion beside it stays too. I leave the comment "Pushes post under notification id 1001 with the app icon" as it is. It is still true, and `PUSH_ID` now carries that value for both lookups.

Take the truncated payload `{"title":` as an example. Today `push` sends it, idles, and the test asserts `shadowOf(nm).getNotification(1001)` is null, then walks the `CIPPushReceiver` logs looking for 推送数据解析失败. Afterwards `push` sends the same bytes and calls `idle()`. `posted()` performs the same `getNotification(1001)` lookup and must be null, and `loggedUnder("CIPPushReceiver", "推送数据解析失败")` must be true, exactly as the flag had to be.

A second example is `click("{\"isAction\":\"0\"}")` with the session set to s2. Today the broadcast is sent, the looper idled, and the next started activity returned, and its component class name must equal `CrossActivity`'s name. Afterwards the broadcast is sent, `idleAndTakeStarted()` does the same idle and take, and `assertOpens(CrossActivity.class, ...)` compares the same two strings. The logged-out call still returns null through the same helper, so `assertNull(click(json))` keeps its meaning.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its operands and only reaches them through a helper. No new import is needed, since `ShadowLog`, `Looper` and `Notification` are already imported. The one thing to check after the change is that `idleAndTakeStarted()` is used everywhere the two steps appeared together. A raw `getNextStartedActivity()` left in one test would reintroduce exactly the split this cleanup removes.

@@ -39,6 +39,9 @@
     private Application app;
     private NotificationManager nm;
 
+    // The notification id every push is posted under.
+    private static final int PUSH_ID = 1001;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -52,13 +55,39 @@
                 .putExtra("data", json.getBytes()));
         // Broadcasts are delivered on the main looper, so idling runs the receiver before the
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Intent click(String json) {
         app.sendBroadcast(new Intent(NotificationClickReceiver.CLICK).putExtra("PushMessage", json));
+        return idleAndTakeStarted();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs whatever is queued on the main looper and returns the activity it started, or null.
+    private Intent idleAndTakeStarted() {
+        idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Notification posted() {
+        return shadowOf(nm).getNotification(PUSH_ID);
+    }
+
+    private static boolean loggedUnder(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertOpens(Class<?> activity, Intent opened) {
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -66,7 +95,7 @@
         push("{\"title\":\"新回复\",\"content\":\"您的信访件已受理\",\"isAction\":\"1\","
                 + "\"actionParam\":{\"goPath\":\"http://h/p.html\",\"type\":\"2\"}}");
         // Pushes post under notification id 1001 with the app icon.
-        Notification n = shadowOf(nm).getNotification(1001);
+        Notification n = posted();
         assertEquals("新回复", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您的信访件已受理", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
@@ -75,9 +104,8 @@
         // click time as goPath?sessionid=…&type=….
         RootApplication.sessionid = "s1";
         n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrossActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = idleAndTakeStarted();
+        assertOpens(CrossActivity.class, opened);
         assertEquals("http://h/p.html?sessionid=s1&type=2", opened.getStringExtra("extra_url"));
     }
 
@@ -85,12 +113,8 @@
     public void malformedPushPostsNothingAndIsLogged() {
         // Truncated JSON posts nothing, and the parse failure is logged under the receiver's tag.
         push("{\"title\":");
-        assertNull(shadowOf(nm).getNotification(1001));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CIPPushReceiver")) {
-            logged |= item.msg.contains("推送数据解析失败");
-        }
-        assertTrue(logged);
+        assertNull(posted());
+        assertTrue(loggedUnder("CIPPushReceiver", "推送数据解析失败"));
     }
 
     @Test
@@ -109,6 +133,6 @@
         assertEquals("com.other.Main", opened.getComponent().getClassName());
         assertEquals("p.html?sessionid=s2&type=3", opened.getStringExtra("url"));
         assertFalse(opened.hasExtra("extra_url"));
-        assertEquals(CrossActivity.class.getName(), click("{\"isAction\":\"0\"}").getComponent().getClassName());
+        assertOpens(CrossActivity.class, click("{\"isAction\":\"0\"}"));
     }
 }
